CacheStatusView repeats itself. The same layout inflation is written out in every constructor, the auto-download preference is looked up with the same key and default in several methods, and the result is copied into a field that is always overwritten before it is used. The on and off branches also repeat the same view updates. Please tidy this so each piece of knowledge lives in one place and no stale copy of the setting is kept. What users see, what a click does, and the public constructors and changeStatus() must stay exactly as they are.

The view has one small job: show whether automatic offline downloading is on, and let the user turn it on. The code around that job is larger than it needs to be. Each of the three constructors fetches the LayoutInflater from the system service, inflates R.layout.include_cache_status into this, and passes the result to initView. Those lines are identical in all three, so any change to how the layout is attached has to be made three times, and missing one would break only the construction path that uses it.

The second repetition is the preference. The call to PrefsUtil.getCommonBooleanPrefs with ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS and a default of false appears in initView, in changeStatus and in onClick. Each time the answer goes into the isOpen field. The field's own comment says it is a copy that is read again before each use rather than relied on, which amounts to saying that it need not be a field. Worse, it invites somebody to trust it later, and that would be wrong as soon as the preference changes outside the view.

The read in initView is the clearest sign of this. It assigns isOpen, then the tip TextView is looked up, then changeStatus runs and immediately assigns isOpen again from the same preference. Nothing uses the first value. Dropping it means construction asks for the preference once instead of twice, and the first rendering still comes from the stored value.

I want the question "is it on?" to be a private method that returns the stored value, with the key and the default for that lookup written there and nowhere else. The opposite direction would be to keep the field and refresh it less often, but that changes behaviour: CacheVideosFragment calls changeStatus() on this view, and the javadoc on that method promises a resync after the preference changes elsewhere. Reading on demand keeps that promise without any state to go stale, so the field can disappear altogether. It is private, so no other class can depend on it.

For the constructors, the simplest fix is to move the inflation to the top of initView and have each constructor call it after its own super call. Chaining the constructors through this(...) with a null attribute set and a zero style would be shorter still, but it would send the shorter forms through a different RelativeLayout constructor than today. That is probably harmless, yet it is a platform detail I have no reason to touch in a tidy-up. Keeping the three super calls leaves each construction path with the superclass behaviour it has now, and the three public signatures remain.

In changeStatus the two branches do the same three things with different values: set the button text, set the button background, set the tip. A private method taking those three values lets each branch state only what differs. The order of the three updates stays the same, and the strings must be carried over character for character, including the line breaks inside the tips. I keep the if and else rather than three conditional expressions, because each state then reads as one complete set of button text, background and tip.

The click handler needs the most care. At present it checks that the clicked view is status, reads the preference into isOpen, and goes on only when it is off. With no local copy left to fill between the two checks, they fit in one condition. The short circuit matters: the view comparison comes first, so a click from any other view still never reads the preference. The comments about acting on the stored value and about the button only switching the setting on still hold, and I keep their substance above the combined condition.

Two inputs show that nothing observable moves. If the stored value is false and the user taps status, the present code sets isOpen to false, saves true, calls changeStatus, which reads true and shows "已开启", then calls toggleZeromService and sends the esetting event. Under the new condition the lookup returns false, its negation is true, and the same four calls follow in the same order. If the stored value is true, the present code sets isOpen to true and skips the inner block; the new condition is false and nothing is saved, started or logged.

The remaining case worth thinking through is a display that lags behind the setting. Suppose the button still says "开启" while something else has already stored true. Today a tap does nothing, because the handler reads again instead of trusting the last rendering, and the text stays as it was until changeStatus is called. That holds afterwards too, since the handler asks the same stored value. I leave that lag alone, because refreshing on such a tap would be a new behaviour and not a simplification.

A test should pin down behaviour and not structure. Build the view with the preference absent and with it set to true, and check the button text and the tip in each case. Then change the stored value, call changeStatus() and check that the texts follow. Finally, tap once while it is off and check that the preference becomes true, and tap again to check that no second event is sent. Running that through more than one constructor would confirm that each of them still attaches the layout.

@@ -20,37 +20,28 @@
 
 public class CacheStatusView extends RelativeLayout implements View.OnClickListener {
 	private TextView status;
-	/**
-	 * A copy of the preference that is read again before each use rather than relied on.
-	 */
-	private boolean isOpen;
 	private TextView tvStatus;
 
 	public CacheStatusView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.include_cache_status, this);
-		initView(view);
+		initView();
 	}
 
 	public CacheStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.include_cache_status, this);
-		initView(view);
+		initView();
 	}
 
 	public CacheStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
+	}
+
+	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.include_cache_status, this);
-		initView(view);
-	}
-
-	private void initView(View view) {
 		status = (TextView) view.findViewById(R.id.tv_status_do);
 		status.setOnClickListener(this);
-		isOpen = PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , false);
 		tvStatus = (TextView) view.findViewById(R.id.tv_tip);
 		changeStatus();
 	}
@@ -60,32 +51,36 @@
 	 * preference counts as off.
 	 */
 	public void changeStatus() {
-		isOpen = PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , false);
-		if (isOpen) {
-			status.setText("已开启");
-			status.setBackgroundResource(R.drawable.bg_btn_cache_unsel);
-			tvStatus.setText("过一会再来\n小蛙正在猜测你的喜好～");
+		if (isAutoDownloadOn()) {
+			showStatus("已开启", R.drawable.bg_btn_cache_unsel, "过一会再来\n小蛙正在猜测你的喜好～");
 		} else {
-			status.setText("开启");
-			status.setBackgroundResource(R.drawable.bg_btn_page_sel);
-			tvStatus.setText("开启自动离线，会在WiFi环境下\n自动下载小蛙推荐的视频");
+			showStatus("开启", R.drawable.bg_btn_page_sel, "开启自动离线，会在WiFi环境下\n自动下载小蛙推荐的视频");
 		}
+	}
+
+	private void showStatus(String buttonText, int buttonBackground, String tip) {
+		status.setText(buttonText);
+		status.setBackgroundResource(buttonBackground);
+		tvStatus.setText(tip);
+	}
+
+	/**
+	 * Always asks the stored preference, which can change outside this view.
+	 */
+	private boolean isAutoDownloadOn() {
+		return PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == status) {
-			// Reads the preference again here so the click acts on the stored value rather than on
-			// the last rendered one.
-			isOpen = PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , false);
-			// The button only switches the setting on; clicking while it is already on does
-			// nothing.
-			if (!isOpen) {
-				PrefsUtil.saveCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , true);
-				changeStatus();
-				toggleZeromService();
-				Analytics.getInstance().event("esetting", "refer:pzerom", "type:caz", "dto:1");
-			}
+		// Reads the preference again here so the click acts on the stored value rather than on the
+		// last rendered one. The button only switches the setting on; clicking while it is already
+		// on does nothing.
+		if (v == status && !isAutoDownloadOn()) {
+			PrefsUtil.saveCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS , true);
+			changeStatus();
+			toggleZeromService();
+			Analytics.getInstance().event("esetting", "refer:pzerom", "type:caz", "dto:1");
 		}
 	}
 	private void toggleZeromService() {
